The characters screen offers two groupings, by origin and by type, but it never keeps the one the user picked. Whenever the fragment is recreated, for example on rotation, or its view is rebuilt, the list falls back to origin and the origin button is highlighted again. The delayed clicks that run just after the view appears also override a choice made in the first moments. The screen should keep the grouping the user last chose across those recreations, with origin still the default on first display.

Today the grouping is never stored. `onViewCreated` always calls `originChoice.setSelected(true)` and always builds the `CharacterGroupAdapter` with `mOriginList`. The two button listeners swap the map on that same adapter, but nothing records which map is current. When the fragment is recreated and `onViewCreated` runs again, the screen returns to origin no matter what the user had chosen.

The delayed `Runnable` makes this worse. After 100 ms it calls `typeChoice.performClick()` and then `originChoice.performClick()`, and its own comment says this leaves origin selected and shown. So a tap on the type button during those first 100 ms is also undone. The initial state and this reset step are hard-wired to origin, and that is why the choice never lasts.

Take a concrete case. The user taps type, so `mTypeList` is shown, and then rotates the device. Under the present lines the fragment is rebuilt: `originChoice` is selected, the adapter gets `mOriginList`, and 100 ms later the runnable clicks type and then origin. The user sees origin. Under the new lines the grouping is written to the saved state and read back in `onCreate`. The type button starts selected, the adapter is built with `mTypeList`, and the runnable clicks origin and then type, so the type list is what remains.

The state I need is small: which of the two groupings is showing. I add an int field `mGrouping` with two private constants, `GROUPING_ORIGIN` and `GROUPING_TYPE`, starting at origin so a fresh fragment behaves as it does now. An int fits the `Bundle` API directly through `putInt` and `getInt`. It also keeps the code readable where a bare boolean like "byType" would not be. `onSaveInstanceState` writes it under a private key, and `onCreate` reads it back when `savedInstanceState` is not null, defaulting to origin.

Reading it in `onCreate` is enough for real recreation, because that is where a recreated fragment gets its saved bundle. There is a second case. When only the view is destroyed and rebuilt while the fragment instance lives on, which probably happens since the fragment sits in a pager adapter, `onCreate` does not run again. The field still holds its value, though. That is why `onViewCreated` must derive its initial state from `mGrouping` and not from a constant. It sets `originChoice` selected unless the grouping is type, sets `typeChoice` selected only when it is type, and builds the adapter from the matching map.

To keep the field in step with what is shown, every change of grouping goes through one private helper, `showGrouping(int, CharacterGroupAdapter)`. It normalises the value, stores it in `mGrouping`, sets both buttons' selected states, calls `adapter.refreshList` with the matching map and scrolls to position 0. Both listeners call it with their own constant. The listeners already did these same steps, so moving them into one place does not change what a tap shows. Before, each listener deselected the other button and then selected its own; the helper sets both from the stored value, which gives the same final state. Having one place also means the field cannot drift from the view, as it could if each listener updated it separately.

A second small helper, `getGroups(int)`, maps a grouping to `mTypeList` or `mOriginList`. Both the adapter construction and `showGrouping` use it. Any value other than `GROUPING_TYPE` counts as origin, so an unexpected int in a bundle can never select a missing map. `showGrouping` applies the same rule when it stores the value, so `mGrouping` only ever holds one of the two constants.

The delayed runnable needs care. I do not know why it clicks the buttons instead of leaving the adapter alone. It probably works around a first-layout issue in the list, and it records failures to Crashlytics, which suggests it was added on purpose. So I keep it and its try/catch, and change only the order of its clicks. It clicks the other grouping's button first and the current one last, so the net effect is a refresh that ends on the current grouping, the same kind of double refresh as before.

The runnable must decide its order from the grouping at the moment it runs, not when it is posted. It reads `mGrouping` into a local boolean before the first `performClick`. This matters because the first click goes through `showGrouping` and overwrites the field, so checking it between the clicks would give the wrong answer. Reading it at run time also settles the early-tap case. If the user taps type 50 ms after the view appears, `mGrouping` is type when the runnable fires, so it clicks origin then type and the user's choice stands. Under the present lines that tap is replaced by origin.

I considered storing the choice in shared preferences so it would survive an app restart too. But that would change what a fresh launch shows, adding a persisted setting the task does not ask for, when the task only wants the choice kept across recreation. Instance state is the right scope: a new launch still opens on origin, just as it does today.

I also considered two adapters, one per map, swapped on the `RecyclerView`. The existing comment states that one adapter serves both groupings, and keeping that is less churn. Only the map the adapter starts with changes.

Some comments become false and need fixing. The header comment says `onViewCreated` binds the adapter to the origin map; it should now say it binds to the remembered grouping, origin by default, and that the choice survives recreation. The comment above `originChoice.setSelected(true)` explains that origin is the initial grouping. The comment above the runnable says the clicks leave origin selected; it should say they end on the current grouping. Nothing outside the fragment changes: `newInstance()`, the public class, the listener interface and `onItemListClicked` stay as they are. The pager keeps getting a `CharactersFragment` from `newInstance()`, and the test that checks the page type keeps passing.

A test should cover three cases. First, a fresh fragment shows origin with only the origin button selected. Second, after tapping type and recreating the fragment, for example by recreating the activity under a test runner, the type button is selected, the origin button is not, and the list holds the type groups once the 100 ms delay has passed. Third, after tapping type and then origin and recreating, origin is shown again, so the saved value follows the last tap and not the first.

@@ -1,9 +1,11 @@
 /*
  * Lists game characters grouped either by origin or by type, with two buttons switching between
- * the groupings. onCreate loads the characters once and builds both group maps. onViewCreated
- * binds a single CharacterGroupAdapter to the origin map, and each button hands its own map to
- * that same adapter through refreshList and scrolls back to the top. onItemListClicked forwards
- * the chosen character to the host activity to show its details.
+ * the groupings. onCreate loads the characters once, builds both group maps and restores the
+ * grouping chosen before the fragment was recreated. onViewCreated binds a single
+ * CharacterGroupAdapter to the map of that grouping (origin the first time), and each button hands
+ * its own map to that same adapter through refreshList, scrolls back to the top and remembers the
+ * choice so that it survives recreation. onItemListClicked forwards the chosen character to the
+ * host activity to show its details.
  */
 package com.wellarex.tftcompanion.ui.fragments;
 
@@ -47,11 +49,28 @@
     private LinkedHashMap<String, List<Character>> mOriginList;
     private LinkedHashMap<String, List<Character>> mTypeList;
 
+    /** Groups the list by the origins of each character. */
+    private static final int GROUPING_ORIGIN = 0;
+    /** Groups the list by the types of each character. */
+    private static final int GROUPING_TYPE = 1;
+    /** Bundle key under which the current grouping survives recreation of the fragment. */
+    private static final String STATE_GROUPING = "characters_grouping";
+
+    /**
+     * Grouping currently shown, either GROUPING_ORIGIN or GROUPING_TYPE. It is kept by the field
+     * itself when only the view is rebuilt, and by onSaveInstanceState when the fragment is.
+     */
+    private int mGrouping = GROUPING_ORIGIN;
+
     public static CharactersFragment newInstance() { return new CharactersFragment(); }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mGrouping = savedInstanceState.getInt(STATE_GROUPING, GROUPING_ORIGIN);
+        }
 
         mCharacterList = ModelHelper.loadCharacters();
 
@@ -94,50 +113,77 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Origin is the initial grouping, so its button starts selected to match the adapter built
-        // below.
-        originChoice.setSelected(true);
+        // The button of the remembered grouping starts selected to match the adapter built below;
+        // origin is used the first time the fragment is shown.
+        originChoice.setSelected(mGrouping != GROUPING_TYPE);
+        typeChoice.setSelected(mGrouping == GROUPING_TYPE);
 
         listCharacters.setLayoutManager(new LinearLayoutManager(getActivity()));
         // One adapter serves both groupings; the buttons swap its map rather than creating a new
         // adapter.
-        final CharacterGroupAdapter adapter = new CharacterGroupAdapter(getActivity(), mOriginList, this);
+        final CharacterGroupAdapter adapter = new CharacterGroupAdapter(getActivity(), getGroups(mGrouping), this);
         listCharacters.setAdapter(adapter);
 
         originChoice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                typeChoice.setSelected(false);
-                originChoice.setSelected(true);
-                adapter.refreshList(mOriginList);
-                listCharacters.smoothScrollToPosition(0);
+                showGrouping(GROUPING_ORIGIN, adapter);
             }
         });
 
         typeChoice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                originChoice.setSelected(false);
-                typeChoice.setSelected(true);
-                adapter.refreshList(mTypeList);
-                listCharacters.smoothScrollToPosition(0);
+                showGrouping(GROUPING_TYPE, adapter);
             }
         });
 
-        // After 100 ms on this thread's looper, clicks type and then origin, which leaves origin
-        // selected and the origin map shown. Any exception from these clicks is recorded to
-        // Crashlytics instead of propagating.
+        // After 100 ms on this thread's looper, clicks the button of the other grouping and then
+        // the one of the current grouping, which leaves the current grouping selected and its map
+        // shown. Any exception from these clicks is recorded to Crashlytics instead of propagating.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 try {
-                    typeChoice.performClick();
-                    originChoice.performClick();
+                    // Read before clicking: the first click changes mGrouping.
+                    final boolean byType = mGrouping == GROUPING_TYPE;
+                    if (byType) {
+                        originChoice.performClick();
+                        typeChoice.performClick();
+                    } else {
+                        typeChoice.performClick();
+                        originChoice.performClick();
+                    }
                 } catch (Exception e) {
                     FirebaseCrashlytics.getInstance().recordException(e);
                 }
             }
         }, 100);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GROUPING, mGrouping);
+    }
+
+    /**
+     * Returns the map of the given grouping; any value other than GROUPING_TYPE means origin.
+     */
+    private LinkedHashMap<String, List<Character>> getGroups(int grouping) {
+        return grouping == GROUPING_TYPE ? mTypeList : mOriginList;
+    }
+
+    /**
+     * Shows the given grouping: selects its button, hands its map to the adapter, scrolls back to
+     * the top and remembers it so that it survives recreation.
+     */
+    private void showGrouping(int grouping, CharacterGroupAdapter adapter) {
+        mGrouping = grouping == GROUPING_TYPE ? GROUPING_TYPE : GROUPING_ORIGIN;
+        originChoice.setSelected(mGrouping == GROUPING_ORIGIN);
+        typeChoice.setSelected(mGrouping == GROUPING_TYPE);
+        adapter.refreshList(getGroups(mGrouping));
+        listCharacters.smoothScrollToPosition(0);
     }
 
     /**
